The enlarged payment bar code is placed from the position it had on the launching screen, but that position is only right for the display it was measured on. When a foldable is folded or unfolded with the bar code open, only the QR code adapts. The bar code stays where the old display put it, and a recreated screen repeats the stale position.

The enlarged bar code should move to the matching place whenever the display size changes, including after recreation. It may visibly reopen, but the screen must not close. Launches on an unchanged display and all existing callers must behave as today.

The bar code launch puts two floats into the intent, EXTRA_IMAGE_X and EXTRA_IMAGE_Y, and onCreate hands them straight to onPositionReceived together with getImageTopOffset and the code string. Those floats are pixels. The callers take them from getX and getY of their own bar code view, so they describe a place in a layout that was measured on one particular display size.

Nothing records which size that was. In onConfigurationChanged the orientation rule is applied again, and a showing QR dialog is told to resetWidth. The bar code dialog gets no treatment at all. On a foldable, where the display size really changes while this screen is open, the two kinds of code therefore behave differently for no reason that the user could understand.

Take a launch from a display 1080 wide and 2200 high with the bar code at x 60 and y 400. Today the dialog receives 60 and 400. The device unfolds to 2160 by 2200 and the dialog still works from 60 and 400, although the matching place is now around x 120. If the system destroys and recreates the activity on the unfolded display, onCreate reads 60 and 400 from the same intent and repeats the mistake.

So the missing piece is the size that belongs to the position. I let startBarCodeBigImage add the launching activity's width and height in pixels as two more extras. Its signature does not change, so every caller keeps compiling and picks up the behaviour without doing anything. The QR launch has no position and needs neither value.

I keep the arithmetic in a small nested class, BarCodePlacement, which holds the launch position and the source size and answers where the bar code belongs on a given width or height. With the values above, xFor(2160) gives 60 * 2160 / 1080, which is 120, and yFor(2200) gives 400. After folding back, xFor(1080) gives 60 again, because every answer starts from the launch values and never from the previous answer. Repeated folding cannot make the position drift.

Equal sizes return the position untouched instead of multiplying and dividing by the same number. That matters because the ordinary launch, on a display that does not change, should hand exactly the same floats to the dialog as it does now, with no rounding in between. A source or target size of zero or less also returns the position as it is, which covers an intent that lacks the new extras.

Proportional scaling is an approximation. The caller's layout may not stretch evenly, particularly in height, and only the caller could measure the exact new place. Asking it would mean a way back from this screen to each launching fragment, which is far more machinery than the problem deserves. A proportional position is much closer than one measured on another display, and it is exact where the sizes match.

There is a tempting shorter way: call onPositionReceived again on the dialog that is already showing. The only order used here is position first, then showDialog, and I have no ground for assuming that a showing dialog picks up a new position. I prefer to build a fresh BarCodeImageDialog through the same steps as the first one. For that, the construction moves out of onCreate into showBarCodeDialog, and both the first display and a later realignment go through it. The price is that the bar code visibly opens again after a fold, which is acceptable at a moment when the whole display is changing anyway.

Replacing the dialog has one trap. The dismiss listener calls finish, so simply dismissing the old dialog would close the screen the user is looking at. I clear the listener with setOnDismissListener(null) before dismissing, and showBarCodeDialog attaches it to the replacement. A dismissal by the user still ends the activity as before, because the dialog on screen always carries the listener.

Configuration callbacks also arrive for reasons that leave the size alone, such as a language or font change. Reopening the bar code then would be a pointless flash, so I remember the width and height that the current dialog was placed for and return early when both still match. Turning between portrait and reverse portrait normally keeps both numbers, so it should not trigger a rebuild either.

An unfold may well produce more than one callback, since updateOrientation runs inside the callback and can itself ask for another orientation. Each callback with a new size places the bar code again from the launch values, so the last one decides and the intermediate ones do no lasting harm. If the activity is already finishing, or the dialog is gone, nothing should be rebuilt; otherwise a new dialog could appear on a screen that is on its way out. The same check covers a QR launch, where barCodeDialog is null.

The top offset needs no scaling of its own. getImageTopOffset asks for the status bar height and the action bar height at the moment it is called, and showBarCodeDialog calls it for each dialog, so a different status bar on the other display is taken into account. One consequence deserves mention: if the launching activity is in another orientation or window size than this one, the position is now scaled from the start where it was passed raw before. That is the same mismatch and the same remedy.

A few comments stop being true and have to follow. The class description says that one of two dialogs is built and that dismissing it finishes the activity, and the field comment says that only one dialog is created per instance. Both now have to allow for a bar code dialog that is replaced while the screen stays open. The comment in onConfigurationChanged should mention the bar code beside the QR code.

Tests should pin the arithmetic first, since BarCodePlacement needs no device: 60 on 1080 becomes 120 on 2160, equal sizes return the identical float, and a missing source size leaves the position alone. On a device or emulator with a foldable profile, I would check that unfolding keeps the activity open with a showing bar code dialog, that closing that replacement finishes the activity, and that a font change does not replace the dialog. A recreation on the unfolded display should give the same place as unfolding in the running activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment bar code or QR code enlarged in a dialog hosted by this activity. Callers launch
- * it through the static start methods, which pack the code string and either the tap position (bar
- * code) or a logo and base width (QR code) into intent extras. onCreate reads the extras back and
- * builds one of the two dialogs, never both. Dismissing that dialog, or an
+ * it through the static start methods, which pack the code string and either the tap position with
+ * the display size it was measured on (bar code) or a logo and base width (QR code) into intent
+ * extras. onCreate reads the extras back and builds one of the two dialogs, never both. When the
+ * display size changes, the QR code dialog is resized and the bar code dialog is replaced by one at
+ * the matching position, without closing the screen. Otherwise dismissing the dialog, or an
  * EventFinishPayCodeBigImageActivity posted on the EventBus, finishes the activity, and onDestroy
  * dismisses whichever dialog is still showing. The UsingQrCodeUtil switch flag is set true in
  * onCreate and false in onStop.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import android.view.WindowManager;
@@ -46,12 +49,19 @@
     public static final String EXTRA_CODE_STR = "CODE_STR";
     public static final String EXTRA_IMAGE_X = "IMAGE_X";
     public static final String EXTRA_IMAGE_Y = "IMAGE_Y";
+    /**
+     * Display size in pixels, as seen by the launching activity, that EXTRA_IMAGE_X and
+     * EXTRA_IMAGE_Y belong to.
+     */
+    public static final String EXTRA_SOURCE_WIDTH = "SOURCE_WIDTH";
+    public static final String EXTRA_SOURCE_HEIGHT = "SOURCE_HEIGHT";
     public static final String EXTRA_IS_QR_CODE = "IS_QR_CODE";
     public static final String EXTRA_TEMP_WIDTH = "TEMP_WIDTH";
     public static final String EXTRA_FROM_SWIPE_ACTIVITY = "FROM_SWIPE_ACTIVITY";
     public static final String TAG = "PayCodeBigImageActivity";
     /**
-     * Only one of these is created per instance, chosen by EXTRA_IS_QR_CODE; the other stays null,
+     * Only one of these is used per instance, chosen by EXTRA_IS_QR_CODE. The bar code dialog may
+     * be replaced by a new one when the display size changes. The dialog not chosen stays null,
      * which is why every use checks for null first.
      */
     public BarCodeImageDialog barCodeDialog;
@@ -61,6 +71,17 @@
      * orientation.
      */
     public boolean fromSwipeActivity = false;
+    /**
+     * Launch position and code of the bar code, kept so that the dialog can be built again for
+     * another display size. Both stay null for a QR code.
+     */
+    private BarCodePlacement barCodePlacement;
+    private String barCodeOrderId;
+    /**
+     * Display size in pixels that the current bar code dialog was placed for.
+     */
+    private int barCodeShownWidth;
+    private int barCodeShownHeight;
 
     /**
      * 9 is ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT and 1 is SCREEN_ORIENTATION_PORTRAIT.
@@ -77,7 +98,9 @@
     }
 
     /**
-     * Bar code path: the tap coordinates travel as float extras. EXTRA_FROM_SWIPE_ACTIVITY is true
+     * Bar code path: the tap coordinates travel as float extras, together with the display size of
+     * the caller, because the coordinates are pixels and only valid for that size.
+     * EXTRA_FROM_SWIPE_ACTIVITY is true
      * only for a non-null caller whose exact class name matches, so a subclass of that screen does
      * not count.
      */
@@ -86,6 +109,9 @@
         Intent intent = new Intent(activity, PayCodeBigImageActivity.class);
         intent.putExtra(EXTRA_IMAGE_X, imageX);
         intent.putExtra(EXTRA_IMAGE_Y, imageY);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        intent.putExtra(EXTRA_SOURCE_WIDTH, metrics.widthPixels);
+        intent.putExtra(EXTRA_SOURCE_HEIGHT, metrics.heightPixels);
         intent.putExtra(EXTRA_CODE_STR, codeStr);
         intent.putExtra(EXTRA_IS_QR_CODE, false);
         intent.putExtra(EXTRA_FROM_SWIPE_ACTIVITY, activity != null && TextUtils.equals(activity.getClass().getName(), "com.huawei.nfc.carrera.ui.swipe.SwipeActivity"));
@@ -129,11 +155,13 @@
         super.onConfigurationChanged(newConfig);
         LogC.infoWithFlag(TAG, "onConfigurationChanged", false);
         // Re-applies the orientation rule, and for a showing QR dialog recomputes the enlarged
-        // size from the new display width, restarting its scale animation.
+        // size from the new display width, restarting its scale animation. A showing bar code
+        // dialog is moved to the matching position instead.
         updateOrientation();
         if (this.qrcodeDialog != null && this.qrcodeDialog.isShowing()) {
             this.qrcodeDialog.resetWidth();
         }
+        realignBarCodeDialog();
     }
 
     @Override
@@ -169,15 +197,15 @@
             // the screen.
             this.qrcodeDialog.setOnDismissListener(this::onQrcodeDialogDismiss);
         } else {
-            float imageX = intent.getFloatExtra(EXTRA_IMAGE_X, 0.0f);
-            float imageY = intent.getFloatExtra(EXTRA_IMAGE_Y, 0.0f);
-            String orderId = intent.getStringExtra(EXTRA_CODE_STR);
-            this.barCodeDialog = new BarCodeImageDialog(this);
-            // The bar code dialog receives the tap position, the status bar plus action bar
-            // height, and EXTRA_CODE_STR as the order id.
-            this.barCodeDialog.onPositionReceived(imageX, imageY, getImageTopOffset(), orderId);
-            this.barCodeDialog.showDialog();
-            this.barCodeDialog.setOnDismissListener(this::onBarCodeDialogDismiss);
+            // A recreated activity gets the original intent again, possibly on another display
+            // size, so the position is always read together with the size it belongs to.
+            this.barCodePlacement = new BarCodePlacement(
+                    intent.getFloatExtra(EXTRA_IMAGE_X, 0.0f),
+                    intent.getFloatExtra(EXTRA_IMAGE_Y, 0.0f),
+                    intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0),
+                    intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0));
+            this.barCodeOrderId = intent.getStringExtra(EXTRA_CODE_STR);
+            showBarCodeDialog();
         }
         // Stays registered as BankCardCommonUtil's current activity until onDestroy resets it to
         // null.
@@ -186,6 +214,42 @@
 
     public final void onQrcodeDialogDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Builds and shows a bar code dialog placed for the current display size, and remembers that
+     * size for realignBarCodeDialog.
+     */
+    private void showBarCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.barCodeShownWidth = metrics.widthPixels;
+        this.barCodeShownHeight = metrics.heightPixels;
+        float imageX = this.barCodePlacement.xFor(this.barCodeShownWidth);
+        float imageY = this.barCodePlacement.yFor(this.barCodeShownHeight);
+        this.barCodeDialog = new BarCodeImageDialog(this);
+        // The bar code dialog receives the position, the status bar plus action bar height, and
+        // EXTRA_CODE_STR as the order id.
+        this.barCodeDialog.onPositionReceived(imageX, imageY, getImageTopOffset(), this.barCodeOrderId);
+        this.barCodeDialog.showDialog();
+        this.barCodeDialog.setOnDismissListener(this::onBarCodeDialogDismiss);
+    }
+
+    /**
+     * Replaces a showing bar code dialog when the display size differs from the one it was placed
+     * for. Configuration changes that keep the size leave the dialog alone.
+     */
+    private void realignBarCodeDialog() {
+        if (isFinishing() || this.barCodeDialog == null || !this.barCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == this.barCodeShownWidth && metrics.heightPixels == this.barCodeShownHeight) {
+            return;
+        }
+        // The listener finishes the activity, so it has to go before the old dialog does.
+        this.barCodeDialog.setOnDismissListener(null);
+        this.barCodeDialog.dismiss();
+        showBarCodeDialog();
     }
 
     public final void onBarCodeDialogDismiss(DialogInterface dialog) {
@@ -221,6 +285,7 @@
     }
 
     /**
+     * Read again for every bar code dialog, since the bars may differ between display sizes.
      * Example: a 72 px status bar with no action bar gives 72; adding a 144 px action bar gives
      * 216.
      */
@@ -233,4 +298,42 @@
         UsingQrCodeUtil.setSwitchPwdChecked(false);
         super.onStop();
     }
+
+    /**
+     * The position of the bar code at launch and the display size it was measured on. Positions for
+     * other sizes are always derived from these launch values, so repeated folding and unfolding
+     * does not make the bar code drift.
+     */
+    static final class BarCodePlacement {
+        private final float launchX;
+        private final float launchY;
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        BarCodePlacement(float launchX, float launchY, int sourceWidth, int sourceHeight) {
+            this.launchX = launchX;
+            this.launchY = launchY;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        float xFor(int displayWidth) {
+            return scale(this.launchX, this.sourceWidth, displayWidth);
+        }
+
+        float yFor(int displayHeight) {
+            return scale(this.launchY, this.sourceHeight, displayHeight);
+        }
+
+        /**
+         * Example: 60 on a 1080 px wide display becomes 120 on a 2160 px wide one. An unknown size
+         * (0) or an equal size returns the position unchanged.
+         */
+        private static float scale(float position, int sourceSize, int targetSize) {
+            if (sourceSize <= 0 || targetSize <= 0 || sourceSize == targetSize) {
+                return position;
+            }
+            return position * targetSize / sourceSize;
+        }
+    }
 }
